The playback screen always opens on the card recordings, even when the caller already knows the wanted footage is in the cloud. A caller should be able to ask for the cloud tab when the device has cloud storage in force, and fall back to the card tab when it does not. A recreated screen also jumps back to the card tab and leaves the cloud player hidden. It should return to whichever source was on screen. The source that is not shown should still not load or play until its tab is chosen.

Today initData always settles on the card source. It looks up fragments the FragmentManager restored under TAG_CARD and TAG_CLOUD, and creates the card fragment if none was restored. It adds that fragment to flFragContainer, hides a restored cloud fragment, shows the card fragment and commits with commitNow. It then sets mCurrentFragment to mCardFragment. The only way to reach the cloud source is the tab listener, which calls showFragment with cloudFragment() for index 1 when mHasCloud is true. There is no intent extra for the tab, and nothing in initData ever picks the cloud fragment.

That leaves two gaps. The first concerns callers. Alarm messages open this screen with a start time, and the clip behind an alarm may well be a cloud recording. Such a caller has no way to land on the cloud tab. The user sees the card player start loading, then has to switch tabs by hand, and by then the card fragment has already begun playing.

The second gap concerns recreation. The FragmentManager saves each fragment's hidden flag and restores it, so after a recreation it already knows which source was on screen. The present lines ignore that and hide the restored cloud fragment on purpose. A user watching cloud footage is therefore put back on the card tab. The cloud fragment stays added but hidden, and the tab bar, which setTabData probably resets to its first tab, agrees with the card. The screen is consistent, but the user's choice is lost.

I want one rule for the opening source. First, if the device has no cloud in force, the source is the card, whatever was asked. Second, if a cloud fragment was restored and is added, it wins exactly when it is not hidden. Third, if only a card fragment was restored, the source is the card. Only on a fresh start does the intent decide. I put this rule in a small private helper, initialSource, so initData reads as a plain sequence. It returns SOURCE_CLOUD only for an intent value equal to SOURCE_CLOUD, so any other number a caller passes means the card.

For callers, the tab becomes a new public int pair, SOURCE_CARD and SOURCE_CLOUD, with a five-argument startActivity that writes it under a new "source" key. I keep the extra an int rather than a boolean so a third source could be added later without a second key. The existing four-argument overload keeps its signature and delegates with SOURCE_CARD. The three-argument one still delegates to the four-argument one. Every existing call, including the three-argument form used from the monitor list and the live player, still builds an intent that opens on the card tab. The only difference in that intent is one extra int holding the card value. The intent keys that already exist stay as they are.

The other path the code suggests is to keep initData as it is and, for a cloud request, call showFragment at its end. That would add and show the card fragment first, then hide it in a second transaction. The card player would start loading for nothing, against the stated aim that a hidden source does not load and play. It would also leave one frame of the wrong source. So initData now decides the target before touching the container, and it adds only that target.

This means the card fragment must be allowed to exist without being added, just as the cloud one already is. I still build the card fragment in initData when none was restored, so mCardFragment is never null afterwards and the tab listener can keep passing it straight to showFragment. But I add it only when it is the target. showFragment already handles a fragment that is not added: it adds it under TAG_CLOUD when it is mCloudFragment and under TAG_CARD otherwise. So a card fragment first shown from the tab lands under the tag initData looks up after a recreation. The start time handed to CardPlaybackFragment.newInstance then applies when the card is first shown, which is the same treatment the cloud fragment gets today.

The transaction hides every fragment that is added and is not the target. It adds the target if it is not added yet and shows it. I guard the hides with isAdded, because hiding a fragment that was never added would fail, and on a cloud start the card instance exists without being added. The target is built through cloudFragment(), which uses mTitle, mDevice and mStartTime. Those fields are assigned a few lines earlier in initData, before the fragment block, so the cloud fragment gets the same title, device and start time it would get from the tab. commitNow stays, so mCurrentFragment is correct before initListener runs.

The tab bar has to match the shown fragment. When the source is cloud, initData calls tabsTitle.setCurrentIndex(1), the same call the tab listener makes. For the card no call is needed, since the bar probably starts on index 0 after setTabData. Index 1 is only ever the cloud tab when cloud is in force, and initialSource returns cloud only in that case, so the index always exists.

Take a fresh start from an alarm with source SOURCE_CLOUD on a device whose isEnableCloud is true. Under the present lines, the card fragment is created, added under "card" and shown, and the tab bar sits on the card tab. Under the new lines, initialSource finds no restored fragments and reads SOURCE_CLOUD from the intent. cloudFragment() builds the cloud fragment with that start time, and it is added under "cloud" and shown. mCurrentFragment is the cloud fragment and the tab index is 1. The card fragment is built but not added, so it loads nothing.

Now take a recreation while the cloud tab was showing after the user switched to it from the card. Both fragments are restored: card hidden, cloud not hidden. The present lines hide the cloud fragment, show the card and set mCurrentFragment to the card. The new lines see that the cloud fragment is added and not hidden, so the source is cloud. They hide the card, show the cloud and select tab 1. The same request with isEnableCloud false gives the card in both versions, with the tab bar gone.

onConfigurationChanged needs no change. It compares mCurrentFragment with mCardFragment and mCloudFragment and tells only the matching one. That still holds whichever fragment initData picked, and a card fragment that is not added is never the current one. The comments have to follow the code. The file header no longer says initData always shows the card. The class description mentions that a caller can ask for the cloud tab. The field comment says the cloud fragment is usually, not always, built later. The initData comments now speak of the shown fragment instead of the card.

A test should pin down a few cases. Starting with the five-argument form and SOURCE_CLOUD on a cloud device should leave a fragment tagged "cloud" added and visible, no fragment tagged "card" in the manager, and tab index 1. The same start on a device without cloud should show the card. An unknown source value should also show the card. Starting through the existing four-argument form should behave as the current test expects. Recreating the activity after selecting the cloud tab should show the cloud fragment again, and the card fragment should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card and cloud playback fragments in one container and tracks the visible one in
  * mCurrentFragment. initData builds the tab bar, reuses fragments the FragmentManager restored by
- * tag, and shows the card fragment. The cloud fragment is created on its first tab selection from
- * the stored title, device and start time. Orientation changes update the toolbar, tabs and system
+ * tag, and shows the source that was on screen before a recreation, or else the one the intent
+ * asks for. Each fragment is added on its first show; the cloud one is built from the stored
+ * title, device and start time. Orientation changes update the toolbar, tabs and system
  * UI here and are passed to the visible fragment only; back in landscape asks for portrait instead
  * of leaving.
  */
@@ -32,7 +33,8 @@
 /**
  * Playback of one camera with a tab per source: the recordings on the device's card, and, when
  * the device has a cloud storage plan in force, its cloud recordings. Each source is its own
- * fragment; switching tabs hides one and shows the other (the hidden one pauses). The
+ * fragment; switching tabs hides one and shows the other (the hidden one pauses). A caller may
+ * ask to open on the cloud tab; without cloud storage the screen opens on the card tab. The
  * full-screen button turns the screen to landscape, where the title bar and tabs go away and the
  * shown fragment lays itself out full screen; back returns to portrait first.
  */
@@ -41,6 +43,13 @@
     private static final String titleIntentKey = "title";
     private static final String deviceIntentKey = "device";
     private static final String startTimeIntentKey = "startTime";
+    private static final String sourceIntentKey = "source";
+
+    /**
+     * Values for the source argument of startActivity: the tab the screen opens on.
+     */
+    public static final int SOURCE_CARD = 0;
+    public static final int SOURCE_CLOUD = 1;
 
     private static final String TAG_CARD = "card";
     private static final String TAG_CLOUD = "cloud";
@@ -55,8 +64,8 @@
      */
     private boolean isFullScreen;
     /**
-     * Title, start time and cloud flag are kept from initData because the cloud fragment is built
-     * later, on its first selection.
+     * Title, start time and cloud flag are kept from initData because the cloud fragment is usually
+     * built later, on its first selection.
      */
     private String mTitle;
     private long mStartTime;
@@ -71,10 +80,19 @@
      * recording.
      */
     public static void startActivity(Context context, String title, CommonDevice device, long startTime) {
+        startActivity(context, title, device, startTime, SOURCE_CARD);
+    }
+
+    /**
+     * source: SOURCE_CARD or SOURCE_CLOUD, the tab the screen opens on. SOURCE_CLOUD falls back to
+     * the card tab when the device has no cloud storage in force; any other value means the card.
+     */
+    public static void startActivity(Context context, String title, CommonDevice device, long startTime, int source) {
         Intent intent = new Intent(context, PlaybackPlayerActivity2.class);
         intent.putExtra(titleIntentKey, title);
         intent.putExtra(deviceIntentKey, device);
         intent.putExtra(startTimeIntentKey, startTime);
+        intent.putExtra(sourceIntentKey, source);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -122,28 +140,40 @@
         mStartTime = startTime;
         mHasCloud = cloud;
 
-        // The card fragment starts at once; the cloud one only when its tab is first chosen, so
-        // it does not load and play while hidden.
+        // Only the fragment on screen is added; the other one waits until its tab is first chosen,
+        // so it does not load and play while hidden.
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated the FragmentManager has already restored fragments under
         // these tags; reusing them avoids adding a second copy to the container.
         mCardFragment = (CardPlaybackFragment) fm.findFragmentByTag(TAG_CARD);
         mCloudFragment = (CloudPlaybackFragment) fm.findFragmentByTag(TAG_CLOUD);
+        int source = initialSource(cloud);
+        if (mCardFragment == null) {
+            // Built now but added only when shown, which showFragment does under TAG_CARD.
+            mCardFragment = CardPlaybackFragment.newInstance(title, mDevice, startTime);
+        }
+        Fragment target = source == SOURCE_CLOUD ? cloudFragment() : mCardFragment;
         FragmentTransaction ft = fm.beginTransaction();
-        if (mCardFragment == null) {
-            mCardFragment = CardPlaybackFragment.newInstance(title, mDevice, startTime);
-            ft.add(R.id.flFragContainer, mCardFragment, TAG_CARD);
-        }
-        if (mCloudFragment != null) {
-            // A restored cloud fragment is hidden so the screen always opens on the card tab,
-            // matching mCurrentFragment below.
+        // A restored fragment that is not the target is hidden, so the screen shows exactly the
+        // one mCurrentFragment names below.
+        if (mCardFragment != target && mCardFragment.isAdded()) {
+            ft.hide(mCardFragment);
+        }
+        if (mCloudFragment != null && mCloudFragment != target && mCloudFragment.isAdded()) {
             ft.hide(mCloudFragment);
         }
-        ft.show(mCardFragment);
-        // commitNow runs the transaction before initData returns, so the card fragment is in place
+        if (!target.isAdded()) {
+            ft.add(R.id.flFragContainer, target, target == mCloudFragment ? TAG_CLOUD : TAG_CARD);
+        }
+        ft.show(target);
+        // commitNow runs the transaction before initData returns, so the shown fragment is in place
         // when mCurrentFragment and the listeners are set.
         ft.commitNow();
-        mCurrentFragment = mCardFragment;
+        mCurrentFragment = target;
+        if (source == SOURCE_CLOUD) {
+            // The tab bar is put on the cloud tab to match the shown fragment.
+            mViewBinding.tabsTitle.setCurrentIndex(1);
+        }
     }
 
     @Override
@@ -163,6 +193,25 @@
         });
     }
 
+    /**
+     * The source the screen opens on. A recreated activity goes back to the one that was on
+     * screen, since the FragmentManager restores each fragment's hidden state with it; otherwise
+     * the intent decides, and a cloud request on a device without cloud falls back to the card.
+     */
+    private int initialSource(boolean cloud) {
+        if (!cloud) {
+            return SOURCE_CARD;
+        }
+        if (mCloudFragment != null && mCloudFragment.isAdded()) {
+            return mCloudFragment.isHidden() ? SOURCE_CARD : SOURCE_CLOUD;
+        }
+        if (mCardFragment != null && mCardFragment.isAdded()) {
+            return SOURCE_CARD;
+        }
+        return getIntent().getIntExtra(sourceIntentKey, SOURCE_CARD) == SOURCE_CLOUD
+                ? SOURCE_CLOUD : SOURCE_CARD;
+    }
+
     private CloudPlaybackFragment cloudFragment() {
         if (mCloudFragment == null) {
             mCloudFragment = CloudPlaybackFragment.newInstance(mTitle, mDevice, mStartTime);
